Review movies carry a styling category id and a SKU code, but both are private, so code holding a list of review movies cannot narrow it with either value. It should be possible to keep only the movies of one styling category, and to find the other movies that show the same SKU as a given one, leaving out that movie itself by its id. List order should be kept, and movies without a SKU code should never match each other. The two values should stay private, and the JSON and parcel formats must not change.

The class KDoc states the gap plainly: stylingCategoryId and skuCode are private and show up only in serialization, equality and toString. Two values that describe where a review belongs and what it reviews therefore arrive with every entry, yet no caller can ask a question about them. The sub-brand detail response holds a List<ReviewMovie> named reviewMovies, which is the kind of list a screen would want to narrow by category or by item.

The workarounds open to a caller today are poor. An expression such as movie.skuCode == other.skuCode does not compile outside the class, so the caller would have to parse the toString text or compare itemColorName and itemSizeName. Colour and size names are not an identity, because two different garments can both be "Black" and "M". The SKU code is the value that probably settles the question, so the comparison should rest on it.

The simplest answer would be to drop private from both properties. I prefer not to, because someone evidently chose to keep these raw codes inside the class, and a public String invites each caller to write its own comparison with its own idea of what a missing code means. Two questions on the entry, isInStylingCategory and isSameSkuAs, give callers what they need and keep the rule in one place. Because they are functions and not constructor properties, they add nothing to the JSON or to the parcel, and equality is not affected either.

The missing SKU code is the case that needs care. Gson can leave a property null when its key is absent from the JSON, even though the Kotlin type is non-null, and an empty code is equally possible. A bare skuCode == other.skuCode would then report two unrelated movies as the same item, since null equals null and empty equals empty. So isSameSkuAs first requires a non-empty code through isNullOrEmpty, which also accepts a null receiver where isNotEmpty would throw. Only this entry's code needs that check, because a non-empty code can never equal a null or empty one on the other side. The category question needs no such check: the caller supplies a real id, and == on a null stylingCategoryId simply gives false.

For lists, the companion CREATOR is the natural home, since it already holds the array factory for this type. There, inStylingCategory filters by category, and othersWithSameSku filters by SKU while leaving out the movie the caller started from. I exclude that movie by id and not by full equality, because the same movie can reach the app from two responses with, say, a different staff image URL, and it should still not be offered as another review of itself. Both helpers use filter, so the order of the input list is kept and the input itself is not modified.

As an example, take three movies with ids "m1", "m2" and "m3" and SKU codes "A-100", "A-100" and an empty string. At present the class offers no call that relates them by SKU. With the new helper, othersWithSameSku for "m1" returns only "m2", and for "m3" it returns an empty list. If a fourth movie "m4" also has an empty code, "m3" and "m4" still do not match, whereas the bare comparison would have paired them.

Existing callers should notice nothing. One part of the program calls ReviewMovie.CREATOR.createFromParcel and another calls writeToParcel on each item; extra functions on the class and on CREATOR leave both calls as they are. What does become untrue is the KDoc sentence saying the two properties appear only in serialization, equality and toString, so it has to mention the new comparisons. The comment at the top should point to the list helpers as well.

Tests should pin down that a category filter keeps matching entries in order, and that a SKU lookup omits the starting movie even when another field of its copy differs. They should also cover two entries with empty codes, and an entry parsed by Gson from JSON without the skuCode key, which must match nothing and must not throw.

@@ -3,7 +3,8 @@
  * and passable between Android components as a Parcel. writeToParcel and CREATOR.createFromParcel
  * mirror each other field by field, with booleans as 0/1 ints and the optional height as a flag
  * plus value, so any change to the property list must be made in both. equals and hashCode cover
- * all fifteen properties.
+ * all fifteen properties. CREATOR also holds the list helpers that pick entries by styling
+ * category or by SKU.
  */
 package app.model
 
@@ -14,8 +15,9 @@
 /**
  * The Kotlin names external and hallOfFame differ from their JSON keys isExternal and
  * isHallOfFame, so renaming either property leaves the JSON format unchanged as long as the
- * annotation stays. stylingCategoryId and skuCode are private and show up only in serialization,
- * equality and toString.
+ * annotation stays. stylingCategoryId and skuCode are private: outside serialization, equality and
+ * toString they are only compared, by isInStylingCategory and isSameSkuAs, and no accessor returns
+ * them.
  */
 class ReviewMovie(
     @SerializedName("isExternal") val external: Boolean,
@@ -41,6 +43,22 @@
         return "ReviewMovie(isExternal=$external, itemColorName=$itemColorName, videoTitle=$videoTitle, itemSizeName=$itemSizeName, isHallOfFame=$hallOfFame, thumbnailImageUrl=$thumbnailImageUrl, staffImageUrl=$staffImageUrl, staffName=$staffName, stylingCategoryId=$stylingCategoryId, id=$id, labelName=$labelName, staffId=$staffId, labelCode=$labelCode, skuCode=$skuCode, height=$height)"
     }
 
+
+    /**
+     * True when this entry is filed under the given styling category.
+     */
+    fun isInStylingCategory(categoryId: String): Boolean {
+        return stylingCategoryId == categoryId
+    }
+
+    /**
+     * True when both entries carry the same SKU code. An entry without a SKU code matches nothing,
+     * so two such entries are not taken for the same item.
+     */
+    fun isSameSkuAs(other: ReviewMovie): Boolean {
+        // Gson leaves skuCode null when the key is absent, despite the non-null type.
+        return !skuCode.isNullOrEmpty() && skuCode == other.skuCode
+    }
 
     override fun describeContents(): Int {
         return 0
@@ -107,6 +125,21 @@
         override fun newArray(size: Int): Array<ReviewMovie?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Keeps the entries filed under the given styling category, in list order.
+         */
+        fun inStylingCategory(movies: List<ReviewMovie>, categoryId: String): List<ReviewMovie> {
+            return movies.filter { it.isInStylingCategory(categoryId) }
+        }
+
+        /**
+         * Finds the other entries with the same SKU code as the given one, in list order. The entry
+         * itself is left out by id, so a copy of it that differs in another field is left out too.
+         */
+        fun othersWithSameSku(movies: List<ReviewMovie>, movie: ReviewMovie): List<ReviewMovie> {
+            return movies.filter { it.id != movie.id && it.isSameSkuAs(movie) }
+        }
     }
 
     /**
